When fetching a pair's trades fails, the failure is only logged, so the code that started the fetch cannot react, for example by showing an error. Let it optionally receive each failure on the main thread. Existing usage and logging must stay as they are.

HandleActionCoroutine collects the Results from fetchItems and hands each one to ResultCollector. A successful list reaches the dispatcher, but an emission whose exceptionOrNull() is non-null is only logged. Whoever started the fetch therefore cannot tell a failed load from one that is still running. The cause is that neither HandleActionCoroutine nor ResultCollector accepts anything through which an exception could be reported.

I will add an optional callback, onFailure, as a last constructor parameter that does nothing by default, and pass it on to ResultCollector. ActionDispatcher constructs this class with just the dispatcher and the action, and that call keeps compiling and behaving as it does today. Sending a new kind of TradeResult through the dispatcher would be the other obvious route, but it would probably force changes wherever those results are handled. The callback takes a plain Throwable, so a receiver can still check for KickNetworkServiceError and its code.

Successful lists are delivered from a coroutine on Dispatchers.Main. If emit called onFailure directly, a failure could overtake a success that was emitted earlier but is still waiting for the main thread. I therefore launch the callback on dispatcher.c with Dispatchers.Main as well, which also lets the receiver touch the UI. Two comments say that failures are only logged, so both need correcting.

Take Result.failure(IllegalStateException("timeout")). At present it only produces a log entry; afterwards it is still logged, and onFailure receives that same exception once. Result.success(null) has no exception, so onFailure is not called for it, and the same holds for an empty list. If the flow itself throws instead of emitting a failed Result, the exception still propagates out of collect and does not reach the callback. A test should pin down one call per failed emission, no call for either success case, and the two-argument construction still working.

@@ -1,6 +1,6 @@
 /*
  * Fetches trade history for an item's trading pair and checks each emitted Result. Any failure is
- * only logged under the FLOWS tag, so nothing is passed back for it. A successful non-null list is
+ * logged under the FLOWS tag and passed to onFailure on Dispatchers.Main. A non-null list is
  * sorted newest first and cut to 15 trades. That list is wrapped with the item in
  * TradeResult.Loaded.Success and passed to the dispatcher's a from a coroutine on
  * Dispatchers.Main.
@@ -17,23 +17,33 @@
 
 internal class HandleActionCoroutine(
     private val dispatcher: ActionDispatcher,
-    private val action: TradeAction.GetTradesData
+    private val action: TradeAction.GetTradesData,
+    // Receives the exception of every failed Result on Dispatchers.Main. Does nothing by default.
+    private val onFailure: (Throwable) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         // collect suspends until the flow completes and hands each emission to ResultCollector in
         // order.
         dispatcher.repository
             .fetchItems(TradingPair(action.item.quoteCurrency, action.item.baseCurrency))
-            .collect(ResultCollector(dispatcher, action))
+            .collect(ResultCollector(dispatcher, action, onFailure))
     }
 
     private class ResultCollector(
         private val dispatcher: ActionDispatcher,
-        private val action: TradeAction.GetTradesData
+        private val action: TradeAction.GetTradesData,
+        private val onFailure: (Throwable) -> Unit
     ) : FlowCollector<Result<List<HistoryObject>?>> {
         override suspend fun emit(value: Result<List<HistoryObject>?>) {
+            // Launched on Dispatchers.Main like a successful load, so that a failure does not
+            // overtake a success emitted before it.
+            value.exceptionOrNull()?.let { failure ->
+                dispatcher.c.launch(Dispatchers.Main) {
+                    onFailure(failure)
+                }
+            }
             // A null exception means success and falls to the else branch; an auth error, any
-            // other KickNetworkServiceError, or any other Throwable is only logged.
+            // other KickNetworkServiceError, or any other Throwable is logged here.
             when (val exception = value.exceptionOrNull()) {
                 is KickNetworkServiceError -> {
                     if (exception.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
